The cache can store values and say whether a key is still live, but it has no way to read a stored value back. Code that uses a space can only check for a key, never get at what was put there, so the cache cannot really serve as a cache. Add a way to read the value for a key. It should give nothing once the entry has expired, and it should apply the same expiry rules that the existence check already applies. Reading must not count as a write, so it must not extend an entry's life.

Today the public surface is the constructor, `save`, `contains` and `put`. The only other code that touches entry values is the private `remove`. A caller can ask `contains(key)` and learn that a live entry exists, but the `Entry.value` behind it is unreachable. For a cache that is the main missing piece, and nothing here suggests that reading was meant to go through some other route.

The existence check already holds the expiry logic I need. When the entry's `expiry` is before now, `contains` finds the key's index in `store.keys` and removes that many plus one keys from the front. This drops the expired key and every key written before it, because the list runs from oldest to newest write and every entry gets the same ttl. A read has to behave the same way. Otherwise `contains` and the new read could disagree about one key at the same moment, or an expired entry could be handed out after `contains` has started dropping it.

So I pull that check out of `contains` into a private helper. The helper returns the live `Entry` for a key, or null. If it finds the entry expired, it first trims the front of the list exactly as `contains` does now. It is not synchronized itself, and both callers invoke it inside their own `synchronized (this)` block. `contains` then becomes `liveEntry(key) != null`. The new public `get(K key)` returns the entry's value cast to `V`, or null. I considered copying the loop into `get` instead, but two copies of the trimming rule are an easy way for the two methods to drift apart. I also considered making `remove` public and building the read on top of it. That does not help, since `remove` knows nothing about expiry and throws on a missing key when it reads `entry.value`.

Reading deliberately leaves the key list and the expiry alone. I could move the key to the end on a read to get recency-based eviction. But `evictExpired` stops its scan at the first live entry, on the assumption that expiries rise along the list. If a read moved a key to the end without refreshing its expiry, the order would break. Refreshing the expiry on read would contradict the header comment, which says entries expire a fixed time after their last write. So `get` is a pure read apart from dropping expired entries.

One subtlety comes from the constructor. After a saved store is loaded, the keys in both the map and the list are strings, and the values are whatever Gson builds for a declared `Object`: numbers come back as `Double`, objects as maps. A `get` on a reloaded space therefore only hits with a `String` key, and the cast to `V` is unchecked and may not hold. I note this in the method's comment rather than trying to fix it, because the stored format must stay as it is. `SpaceRegistry.getOrCreate` builds spaces through the same constructor, so this applies to every reloaded space.

Here is an example with maxSize 3 and ttl 60000. After `put("a", 1)` at time 0 and `put("b", 2)` at 10 s, there is currently no way to get 1 back, and `contains("a")` at 30 s only says true. With the new method, `get("a")` at 30 s returns 1 and the keys stay [a, b]. `get("b")` at 65 s finds b's expiry of 70 s still ahead and returns 2. The same call at 75 s finds b expired at index 1, drops a and b, and returns null, and `contains("a")` is false afterwards. A key that was never put gets null from `get` and leaves the list untouched.

The header comment names the methods that keep the map and the list in step, so I add `get` there and say that it reads without refreshing. The comment carried along into the helper changes its last words from "false is returned" to "null is returned", because the helper returns an entry, not a boolean. What `contains` returns for every input stays the same.

A test should show that `get` returns the stored value while it is live, and null after the ttl passes. It should show that an expired `get` also clears the older keys, just as `contains` does. A third case should show that `get` does not reorder: put a and b, read a, then put into a full store, and a must still be the first to go. A last case should check that a missing key returns null and leaves `contains` results for other keys unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a size-limited key-value cache whose entries expire a fixed time after their last write,
  * and persists it as JSON in SharedPreferences under its own name. Store holds a map of entries
- * plus a key list ordered from oldest to newest write; put, contains and the eviction helpers keep
- * both in step under the instance lock. The constructor loads a saved store of that name, and save
- * writes the current one back.
+ * plus a key list ordered from oldest to newest write; put, contains, get and the eviction helpers
+ * keep both in step under the instance lock. get reads a live value without refreshing its expiry.
+ * The constructor loads a saved store of that name, and save writes the current one back.
  */
 package unnamed;
 
@@ -130,25 +130,8 @@
 	{
 		synchronized (this)
 		{
-			if (store.map.containsKey(key))
-			{
-				Entry entry = (Entry) this.store.map.get(key);
-				if (entry.expiry.before(new Date()))
-				{
-					// drop every key up to and including the expired one
-					int index = this.store.keys.indexOf(key);
-					// For example, with keys [a, b, c] and c expired, index is 2, so three
-					// removals from the front drop a, b and c, and false is returned.
-					for (int i = index; i >=0; i--)
-					{
-						this.store.map.remove(this.store.keys.remove(0));
-					}
-				}
-				else
-					return true;
-			}
-		}
-		return false;
+			return liveEntry(key) != null;
+		}
 	}
 
 	private V remove(K key)
@@ -170,6 +153,30 @@
 		{
 			return this.store.map.size();
 		}
+	}
+
+	/**
+	 * Returns the live entry for key, or null. Callers hold the instance lock. An expired entry
+	 * is dropped together with every key written before it, as their expiries have passed too.
+	 */
+	private Entry liveEntry(K key)
+	{
+		Entry entry = (Entry) this.store.map.get(key);
+		if (entry == null)
+			return null;
+		if (entry.expiry.before(new Date()))
+		{
+			// drop every key up to and including the expired one
+			int index = this.store.keys.indexOf(key);
+			// For example, with keys [a, b, c] and c expired, index is 2, so three
+			// removals from the front drop a, b and c, and null is returned.
+			for (int i = index; i >=0; i--)
+			{
+				this.store.map.remove(this.store.keys.remove(0));
+			}
+			return null;
+		}
+		return entry;
 	}
 
 	public final boolean put(K key, V value)
@@ -200,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored for key if it has not expired, or null otherwise. Reading refreshes
+	 * neither the expiry nor the key's place in the list; only put does. After a reload keys are
+	 * strings and values are whatever Gson rebuilt from the saved JSON.
+	 */
+	public final V get(K key)
+	{
+		synchronized (this)
+		{
+			Entry entry = liveEntry(key);
+			return entry == null ? null : (V) entry.value;
+		}
+	}
+
 	private Store<K, V> store;
 	private int maxSize;
 	private long ttlMillis;
